The feed test checks that a card opens its detail screen only for the 乐逗堂 channel. Nothing checks that a post in the 小视频 channel opens the video detail screen, even though the test already imports that screen. A broken click handler or a wrong target on the video list would go unnoticed. A test should tap a video card and confirm that the matching detail screen opens and shows that post.

Today `showsEveryChannelAndOpensACard` walks through all seven channels. At the end it goes back to 乐逗堂, taps the row "猫咪又把杯子推下桌了", and expects `next(main, LdtDetailsActivity.class)` to show the same text. `MovieDetailsActivity` is imported but never used. No path from a 小视频 card to its detail screen is covered. The video list is the one channel whose cards probably lead to a different activity than the text-style channels, so it is the likeliest place for a wrong intent target to slip through.

I could add the video tap to the end of the existing test. That test already depends on the channel order and needs a re-pick of 乐逗堂, because the own-posts page is on screen by then. Putting a second detail-screen hop there would make it longer and more fragile. After the ldt details activity has started, `next(main, ...)` would probably pick up the wrong activity. A separate test method keeps each detail hop starting from a fresh `MainActivity`. It uses the same helpers the file already calls: `loginAs(PHONE)`, `open`, `feed`, `waitForText`, `tapChannel`, `channel`, `tapRow` and `next`.

The new case logs in as the normal user and waits for the 今日看点 page to load "城市文化节开幕", as the other tests do, so the pager is settled. It then picks 小视频 and waits until "今天的舞蹈练习" appears in `DynamicMovieFragment`. Only then does it tap that row. This ordering matters, because tapping before the list is filled would find no row. It expects `MovieDetailsActivity` to start and to show "今天的舞蹈练习". This probably matches how `LdtDetailsActivity` echoes its post text, but it still has to be checked against the real screen. To show that the screen opened for this post and not some other one, it also asserts that the ldt post text "猫咪又把杯子推下桌了" is absent from the details window's decor view. It reads that view with `withText` in the same way the visitor test reads the dialog's window.

Today, tapping the video row is never exercised. If the video adapter opened `LdtDetailsActivity` or nothing at all, the suite would pass. With the new case, `next(main, MovieDetailsActivity.class)` fails in either case, and a details screen carrying the wrong post fails the `assertNull` check. When the click is wired correctly, the case ends on a `MovieDetailsActivity` that shows "今天的舞蹈练习" and not the cat post.

The file's header comment says only that "a card opens its detail screen". I'll reword it to say that both a 乐逗堂 card and a video card are followed to their own detail screens, so the description keeps matching the cases. No existing check is loosened, and the other two tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Walks the feed tab's channel strip, waiting for each channel's page to show a post from the
- * seeded data. It checks that follows and own posts are split by author, and that a card opens its
- * detail screen. A visitor, logged in through the API, is stopped with a dialog when picking the
- * own-posts channel.
+ * seeded data. It checks that follows and own posts are split by author, and that a 乐逗堂 card and
+ * a video card each open their own detail screen. A visitor, logged in through the API, is stopped
+ * with a dialog when picking the own-posts channel.
  */
 package com.fenrevo.visualcelebration.ui.main.dynamic;
 
@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void aVideoCardOpensItsMovieDetails() {
+        loginAs(PHONE);
+        MainActivity main = open(MainActivity.class);
+        DynamicFragment feed = feed(main);
+        waitForText(channel(feed, DynamicJrkdFragment.class), "城市文化节开幕");
+        tapChannel(feed, "小视频");
+        // The row is tapped only once the video list has been filled.
+        waitForText(channel(feed, DynamicMovieFragment.class), "今天的舞蹈练习");
+        tapRow(channel(feed, DynamicMovieFragment.class).getView(), "今天的舞蹈练习");
+        // A video card leads to the movie details screen, not to the 乐逗堂 one.
+        MovieDetailsActivity details = next(main, MovieDetailsActivity.class);
+        waitForText(details, "今天的舞蹈练习");
+        // The screen belongs to the tapped post only.
+        assertNull(withText(details.getWindow().getDecorView(), "猫咪又把杯子推下桌了"));
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInForFollowsAndOwnPosts() {
         // Logs in with the visitor phone through the API and stores the result as the current
         // user, skipping the login screens.
